The registration screen states its phone number rule twice: once when the user asks for an SMS code and again when the form is submitted. The submit check also tracks its outcome in a flag that starts false, is set to false again in every failing branch, and is returned at the end. Someone adjusting the rule or its messages can easily change one copy and miss the other. Please have the phone rule stated once and make the submit check read plainly. Order, messages and results must stay exactly as they are.

checkRegisterInfo opens with a local flag set to false, then walks a chain of else-if branches. Each of the six failing branches assigns false to it again before showing its message. Only the final else sets it to true, and the method ends by returning it. Those six assignments do nothing, because the variable already holds false when they run. A reader still has to follow it to the bottom to be sure that no branch does something different.

The first two branches of that chain are also a second copy of a rule. The path that requests an SMS code tests registerphone in the same two steps, empty first and then a length other than 11, with the same two texts. Only when both pass does it call sendverificationinit and disable btnMsgCode. Nothing ties the two copies together, so a new length applied to one would leave the screen accepting a number for the code and rejecting it on submit, or the reverse.

I want the phone rule in one private method that shows the message itself and returns whether the number is acceptable. Both places already work on the registerphone member, so it needs no parameter, and showing the message inside it matches how checkRegisterInfo behaves. The alternative of returning a message for the caller to show would split the work again and force each caller to interpret an empty result. I also keep the length test written as it is, including its trim call, because this work is about structure and not about what counts as a valid number.

For the rest of checkRegisterInfo I prefer a return at each failure over a chain with a result variable. The method's contract is to stop at the first problem, and an immediate return says that directly. Merely deleting the redundant assignments would be smaller, but it would keep a variable whose only job is to carry one value to the last line. With separate guards, reaching the end means that everything passed, and the closing return of true is self-explanatory.

Take a ten-character phone, 1380013800, with the password abc. Today the empty test is false and the length test is true, so the user sees 手机号码不正确, the flag stays false and the password is never examined. In the new form the shared check shows the same text and returns false, and checkRegisterInfo returns false at once, again before the password. With an eleven-character phone and the password abc12, both forms pass the phone, find five characters where six are needed, show the str_the_password_length text and return false.

On the code request path, an empty phone shows 请输入手机号码 today, sends nothing and leaves the button alone. That holds afterwards too, since sending and disabling both sit inside the block that runs only when the check passes. The thing to be careful about is showing a message twice: checkRegisterInfo must not add a toast of its own when the phone check fails, because the shared method has already shown one. The order of empty before length matters as well, since an empty string would otherwise get the wrong text.

Nothing outside the class should notice. The method keeps its name, its private visibility and its boolean result, and the phone login screen only starts this activity through an Intent. The description above checkRegisterInfo, which lists the order of the checks, remains accurate, so it can stay as it stands.

A test worth having would drive both paths with the same phone values: empty, ten characters, eleven and twelve. It would assert the same message or acceptance from each. For submission it should also pin the order by combining faults, such as a short phone with a short password, and a password that is long enough but rejected by RegexUtils.isPassword together with an empty code. In each case exactly one message should appear, the one for the earliest failing check.

@@ -163,11 +163,7 @@
 				// The phone must be exactly 11 characters; the button is disabled at once so
 				// repeated taps cannot resend before a reply arrives.
 				registerphone = phoneHasRegister.getPhoneText().toString().trim();
-				if (AbStrUtil.isEmpty(registerphone)) {
-					ToastUtil.showMessage("请输入手机号码");
-				} else if (registerphone.trim().length() != 11) {
-					ToastUtil.showMessage("手机号码不正确");
-				} else {
+				if (checkPhone()) {
 					sendverificationinit();
 					btnMsgCode.setEnabled(false);
 				}
@@ -204,30 +200,27 @@
 	 * 10-character phone fails before the password is looked at.
 	 */
 	private boolean checkRegisterInfo() {
-		boolean flag = false;
-		if (AbStrUtil.isEmpty(registerphone)) {
-			flag = false;
-			ToastUtil.showMessage("请输入手机号码");
-		} else if (registerphone.trim().length() != 11) {
-			flag = false;
-			ToastUtil.showMessage("手机号码不正确");
-		} else if (AbStrUtil.isEmpty(password)) {
-			flag = false;
+		if (!checkPhone()) {
+			return false;
+		}
+		if (AbStrUtil.isEmpty(password)) {
 			ToastUtil.showMessage("请设置密码");
-		} else if (password.length() < 6) {
-			flag = false;
+			return false;
+		}
+		if (password.length() < 6) {
 			ToastUtil.showMessage(getString(R.string.str_the_password_length));
-		} else if (!RegexUtils.isPassword(password)) {
-			flag = false;
+			return false;
+		}
+		if (!RegexUtils.isPassword(password)) {
 			ToastUtil.showMessage(getString(R.string.the_password_is_too_simple));
-		} else if (AbStrUtil.isEmpty(vfcode)) {
-			flag = false;
+			return false;
+		}
+		if (AbStrUtil.isEmpty(vfcode)) {
 			ToastUtil.showMessage("请输入验证码");
-		} else {
-			flag = true;
-		}
-
-		return flag;
+			return false;
+		}
+
+		return true;
 	}
 
 	private void Register() {
@@ -245,6 +238,21 @@
 		}
 
 		MainBizImpl.getInstance().onComomReq(this, REGSTER_SUCESS, job, "user/addUserV2");
+	}
+
+	/**
+	 * Phone rule shared by the code request and the submit check; shows the message on failure.
+	 */
+	private boolean checkPhone() {
+		if (AbStrUtil.isEmpty(registerphone)) {
+			ToastUtil.showMessage("请输入手机号码");
+			return false;
+		}
+		if (registerphone.trim().length() != 11) {
+			ToastUtil.showMessage("手机号码不正确");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendverificationinit() {
